With no local network address, the pairing screen still draws a QR code, carrying 0.0.0.0, which no other device can connect to. The user should instead be told that an address is missing, and a working code should appear by itself once there is one.

When `Pairing.primaryLocalIp(ctx)` returns null, the effect substitutes "0.0.0.0" and carries on as if that were a real address. It goes into `ipStr` and into `generatePayload`, so the user gets a normal-looking code that cannot lead another device here. The failure then surfaces on the scanning side, where the cause is hard to guess. Connecting to a network while the screen is open does not help until the countdown runs out or Regenerate is pressed, because the address is looked up only once per run of the effect.

I want the effect to stay in a waiting state until an address exists. Dropping the fallback and returning early would avoid the bad code, but the user would then have to press Regenerate after connecting. Checking again every two seconds inside the same coroutine fits better: it already uses `delay`, and a change of `regenerateKey` still cancels it and checks afresh. I keep a separate `addressMissing` state because `ipStr` also starts as "--", and testing that would show the error briefly before the first lookup has run.

A relaunch can also find that an earlier address has gone, so waiting has to clear `qrBitmap`; otherwise the old code would stay up beside the error. The countdown goes to 0 because there is no code left to expire. An address lost in the middle of a countdown is still noticed only at the next relaunch. The message is a literal in the composable, since a string resource would have to be defined outside this file; it can move there later.

With a null lookup, the present lines give `ipStr` "0.0.0.0" and a QR code; the new ones give "--", no QR code and the message. With "192.168.1.20", both give that address and its code. A test should pin the null case and the move from null to an address. `PairingActivity` is already started under Robolectric, where the lookup may well return null, so it needs checking whether that test expects a QR code.

@@ -74,11 +74,23 @@
     var secondsLeft by remember { mutableStateOf(300) }
     // Its only use is as the LaunchedEffect key; each increment means a new payload.
     var regenerateKey by remember { mutableStateOf(0) }
+    var addressMissing by remember { mutableStateOf(false) }
 
     // A key change cancels the running coroutine inside delay and launches a new one. For example,
     // pressing Regenerate with 120 seconds left brings a new QR and resets the timer to 300.
     LaunchedEffect(regenerateKey) {
-        val ip = Pairing.primaryLocalIp(ctx) ?: "0.0.0.0"
+        // Without a local address no other device can connect, so wait for one instead of showing
+        // a QR that cannot work.
+        var ip = Pairing.primaryLocalIp(ctx)
+        while (ip == null) {
+            addressMissing = true
+            qrBitmap = null
+            ipStr = "--"
+            secondsLeft = 0
+            delay(2000)
+            ip = Pairing.primaryLocalIp(ctx)
+        }
+        addressMissing = false
         ipStr = ip
         val payload = Pairing.generatePayload(ip)
         val json = Pairing.serializePayload(payload)
@@ -90,7 +102,7 @@
             secondsLeft -= 1
         }
         // Bumping its own key makes the effect relaunch, so a new QR appears every 300 seconds for
-        // as long as the screen is shown.
+        // as long as the screen is shown and the device has a local address.
         regenerateKey += 1
     }
 
@@ -109,7 +121,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(16.dp))
-            // Nothing is drawn until the first bitmap exists.
+            if (addressMissing) {
+                Text(
+                    text = "No local network address found. Connect to a network to get a QR code.",
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            // No QR is drawn while there is no bitmap.
             qrBitmap?.let { bmp ->
                 Image(
                     bitmap = bmp.asImageBitmap(),
